The search tips list draws every tip as uniform text, so a user who has typed part of a query cannot see at a glance which part of a tip matches it. Callers should be able to give the view the typed text through a `keyword` property. The typed words should then stand out in bold in every row, whatever their case or order, and rows already on screen should follow each change of the keyword. Until a keyword is set, or when it is blank, the rows should look as they do today.

The adapter binds a row by reading `tips[position]` and assigning that string straight to the `TextView`. Nothing in the binding knows what the user has typed, so all the characters of a tip get the same weight. For a suggestion list this is a real gap, because the reader mostly wants to know how a tip relates to the query, and at present has to compare the two by eye.

The missing input is the query itself. The view has `tips` and the `showing` flag, but no member that carries the typed text. I therefore add a public `keyword` property that starts as an empty string and hands each new value to the adapter. A caller that never touches it gets exactly the present binding, since with no words to mark the adapter returns the tip string unchanged.

One alternative is to let callers put styled text into `tips`. That would change the element type from `String`, which the click listener's signature `(String, Int) -> Unit` also uses, and every caller would have to do its own matching. Keeping `tips` as bare strings and styling only at bind time leaves the data alone: the spans exist only in what the `TextView` is given, and nothing is written back to the list.

For the style I choose bold over a colour. A colour would need a resource that fits both the normal and the touched background of the row, and picking one is a design decision this change does not need. `StyleSpan` with `Typeface.BOLD` needs no resource. It also copes with overlapping matches: if the words are "dress" and "dresses", both spans cover the start of "dresses", and applying bold twice still gives bold, so I do not have to merge ranges.

The keyword is split into words instead of being matched as one phrase. People often type several terms, and a suggestion may contain them in another order. Take the keyword "dress  red", with two spaces, and the tip "Red summer dress". Today the row shows the whole tip in one weight. With the new code the words are "dress" and "red", so positions 11 to 16 and 0 to 3 become bold, with the end excluded in both ranges, and " summer " stays normal. A phrase match would find nothing in that tip.

Matching ignores case, because users rarely type capitals. With the keyword "t恤" and the tip "T恤女夏", a case-sensitive search would mark nothing, while `indexOf` with `ignoreCase = true` finds index 0 and marks the first two characters. The comparison is done character by character without converting the strings, so the indexes it returns are valid in the original tip, and the tip keeps its own capitals on screen.

The separator pattern includes U+3000 next to `\s`. Chinese input methods commonly produce the full-width space, and `\s` in a Java-style regular expression does not reliably cover it. Without that character, a keyword with a full-width space between two words would be treated as one long word that almost never occurs in a tip.

Splitting leaves empty strings when the keyword starts or ends with a space, and an empty or blank keyword yields nothing else. These have to be filtered out, and not only for tidiness. Searching for an empty string succeeds at the starting index and has length zero, so the loop that looks for the next occurrence would never move forward. After the filter each word has at least one character, so each round of the loop starts its next search further along and the loop ends.

Setting the keyword also has to refresh rows that are already bound. I cannot rely on the next update of `tips` for that. The list is a `DiffObservableList`, so a tip that is present both before and after an update is probably treated as unchanged and not bound again, and it would keep the bold ranges of the previous keyword. The adapter therefore calls `notifyItemRangeChanged` over all its items whenever the words change. This also means that the old tips follow the typing while a new set is still on its way.

That notification fires on almost every keystroke, so I want it to be quiet. A change notification without a payload lets the default item animator cross-fade between two holders, which would make the list flicker while the user types. Passing a payload object makes the default animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and a full bind here is only one text assignment. If the words are equal to the previous ones, for instance when only a trailing space is added, the adapter skips the notification altogether.

Two constraints remain for callers. The keyword should be set on the main thread and outside a layout pass, as with any adapter notification; a text watcher on the search field, which is the probable place, meets both. The setter also casts the view's adapter to `TipsAdapter`, so it would fail if someone replaced the adapter from outside. That adapter is private to this view and holds the matching logic, so I accept this.

Tests should pin down the spans for the two examples above, a word that occurs twice in one tip, and a word that does not occur at all. They should also check that a blank keyword gives back the tip without any spans, and that clearing a keyword removes the bold text from rows already bound. One more case is worth having: changing the keyword while `tips` stays the same must rebind the rows, and adding only a trailing space must not. The values in `tips` should be the same strings before and after all of this.

@@ -3,10 +3,15 @@
  * listener that can be set later. The inner adapter registers AdapterNotifyCallback on tips, so
  * callers only update tips and the rows refresh themselves. The view starts hidden and fully
  * transparent. The showing flag is kept by callers and is never changed by this class.
+ * Callers may also set keyword, and its words are then drawn in bold wherever they occur in a tip.
  */
 package com.cyvilor.taoke.module.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +54,19 @@
      */
     var showing = false
 
+    /**
+     * The text the user has typed. Each of its words is shown in bold wherever it occurs in a tip,
+     * regardless of case and order. Rows that are already bound follow a new value at once. An
+     * empty or blank keyword leaves all tips unstyled.
+     *
+     * Set it on the main thread, because it notifies the adapter.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            (this.adapter as TipsAdapter).setKeyword(value)
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = TipsAdapter(tips)
@@ -80,6 +98,11 @@
          */
         var clickListener: ((String, Int) -> Unit)? = null
 
+        /**
+         * The words to show in bold. None of them is empty, which highlight relies on.
+         */
+        private var keywordTerms = emptyList<String>()
+
         init {
             tips.addOnListChangedCallback(AdapterNotifyCallback(this))
         }
@@ -88,7 +111,7 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val tip = tips[position]
-            (holder.itemView as TextView).text = tip
+            (holder.itemView as TextView).text = highlight(tip)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -124,6 +147,52 @@
             }
         }
 
+        /**
+         * Splits the keyword into words and rebinds all rows if the words have changed.
+         */
+        fun setKeyword(keyword: String) {
+            val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            // A tip that stays in the list across an update may not be bound again by the list
+            // callback, so the rows are refreshed here. The payload makes the default item
+            // animator reuse the holders, which avoids a cross-fade on every keystroke.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
+        /**
+         * Returns the tip with every occurrence of every keyword word in bold, or the tip itself
+         * when there is no keyword.
+         */
+        private fun highlight(tip: String): CharSequence {
+            if (keywordTerms.isEmpty()) {
+                return tip
+            }
+            val text = SpannableString(tip)
+            for (term in keywordTerms) {
+                var start = tip.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Spans of different words may overlap, which is harmless for bold.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = tip.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        private companion object {
+
+            /**
+             * Includes the full-width space that Chinese input methods produce.
+             */
+            val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            val KEYWORD_PAYLOAD = Any()
+        }
+
 
     }
 
